The login screen can only fill the user id field from the remembered value in preferences. A screen that opens login right after the user has given their user id elsewhere cannot hand it over, so the user has to type it again. Callers should be able to pass a user id that appears in the field when the screen first shows. This passed value should win over the remembered id and be applied only once.

Today onResume reads two booleans from the fragment arguments, "USER_NEED_TO_UNLOCK" and "USER_NEED_TO_DEACTIVATE". It then opens the "user_prefs" preferences. If "username_should_remember" is true, it writes the stored "username_posteid" into lgUserIdET. That is the only way the user id field gets a value without typing. Nothing in the arguments can carry a user id, so a caller that already knows it has no way to show it.

The arguments bundle is the natural carrier, since onResume already reads it and callers already build it for the deactivate flag. I will add a public static key constant and a small static helper that puts the user id into a bundle, creating one when given null, and returns it. A caller can then set the arguments without knowing the key's text. In onResume, inside the existing getArguments() block, I will read the string under that key and remove it from the bundle. After the remembered-id block, a non-empty passed id replaces whatever was restored.

I chose to consume the value rather than leave it in the arguments. onResume runs on every return to the screen, and a permanent argument would overwrite the field every time. After removal, later resumes behave exactly as today: the remembered id is restored when remember-me is set, and otherwise the field keeps its current text. I also considered writing the passed id into preferences. I rejected that, because it would change what remember-me stores without the user asking for it.

Edge cases. A null or empty user id is ignored both in the helper and in onResume, so the remembered id or an empty field stays as before. rememberCheck is still set from the stored preference, so the prefill does not tick or untick the box and does not trigger its listener. The login button check at the end of onResume still runs after the field is set. The password is cleared earlier in onResume, so the button stays disabled as it does now. lgUserIdET is used unguarded here, just like the existing remembered-id line.

An example. Remember-me is on with "old01" stored, and the arguments hold the new key with "utente01". Today the field shows "old01". With the change, the first resume shows "utente01" and the key is gone from the arguments. A second resume shows "old01" again, which is the same as current behaviour. With remember-me off and no key, the field is untouched in both versions. A test should check three things: the first resume applies the passed id, the key is absent from getArguments() afterwards, and an empty passed id leaves the remembered id in place.

@@ -95,6 +95,24 @@
     public String TAG = BaseLoginFragment.class.getName();
 
     /**
+     * Optional argument holding a user id to show in the user id field the first time the screen
+     * resumes. It takes precedence over the remembered user id and is consumed once applied.
+     */
+    public static final String ARG_PREFILL_USER_ID = "USER_ID_TO_PREFILL";
+
+    /**
+     * Puts the user id to prefill into the given arguments, creating them when null, and returns
+     * them for use with setArguments. A null or empty user id leaves the arguments unchanged.
+     */
+    public static Bundle putPrefillUserId(@Nullable Bundle arguments, @Nullable String userId) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        if (userId != null && !"".equals(userId)) {
+            result.putString(ARG_PREFILL_USER_ID, userId);
+        }
+        return result;
+    }
+
+    /**
      * Added to both input fields, so a change in either one rechecks the form and toggles the
      * login button.
      */
@@ -417,6 +435,7 @@
         }
         (((BaseAct) getActivity()).getToolbarView()).
                 setBackgroundColor(R.color.vb_blue_normal);
+        String prefillUserId = null;
         if (getArguments() != null) {
 
 
@@ -424,6 +443,10 @@
             // Without arguments needDeactivate keeps its current value; a missing key reads as
             // false.
             needDeactivate = (getArguments().getBoolean("USER_NEED_TO_DEACTIVATE"));
+            // The prefilled user id is taken out of the arguments so it is applied only once;
+            // later resumes behave as if it had never been passed.
+            prefillUserId = getArguments().getString(ARG_PREFILL_USER_ID);
+            getArguments().remove(ARG_PREFILL_USER_ID);
         }
 
         // Retrieve userid from shared prefs (if available)
@@ -437,6 +460,12 @@
         if (shouldRemember) {
             String userid = prefs.getString("username_posteid", "");
             lgUserIdET.setText(userid);
+        }
+
+        // A user id passed in the arguments wins over the remembered one; the remember-me box
+        // still shows the stored preference.
+        if (prefillUserId != null && !"".equals(prefillUserId)) {
+            lgUserIdET.setText(prefillUserId);
         }
 
         // If this changes the box state, its listener writes the same value back to user_prefs.
